Once the scanner reads a code, the scan loop stops for good: no more frames are requested, and the only way to scan another code is to quit the handler and build a new one. That restarts the decode thread and the preview. A capture screen cannot offer "scan again" cheaply, and it cannot scan several items in a row. Scanning should be able to resume after a result, either when the activity asks, after an optional pause, or by itself in a continuous mode. Continuous mode must not report the same code over and over while it stays in front of the camera.

Today the handler runs a simple loop on the main looper. The constructor leaves state at SUCCESS and calls restartPreviewAndDecode. Its guard then moves state to PREVIEW, asks CameraManager for one preview frame for decodeHandler and starts the autofocus chain. Each frame comes back as DECODE_FAILED or DECODE_SUCCEEDED. A failure sets PREVIEW and requests the next frame. A success sets SUCCESS and hands the Result and thumbnail to activity.handleDecode, and then nothing else happens. The AUTO_FOCUS case sees state is no longer PREVIEW, so the focus chain dies too. restartPreviewAndDecode is private, so the activity has no way back into the loop. As far as the program shows, the activity only creates the handler and calls quitSynchronously. Reading a second code means a full quitSynchronously plus a new CaptureActivityHandler: stopPreview, a thread join of up to 500 ms, a new HandlerThread, new hints and startPreview again.

The building block for resuming already exists. restartPreviewAndDecode does exactly what a resume needs, and its guard (state == SUCCESS) already makes it a no-op while scanning (PREVIEW) and after quitting (DONE). So I do not need new state logic. I need a safe way to reach that method from outside, plus an automatic path for continuous scanning.

For the outside path I want a public restartScan(long delayMillis). It does not call restartPreviewAndDecode directly. It posts a new message code, RESTART_PREVIEW, with sendEmptyMessageDelayed, and handleMessage then calls restartPreviewAndDecode. Going through a message gives the delay for free. It also keeps every state change on the main looper, where all the other state handling already runs. A delay matters in practice: a screen that just showed a result usually wants a moment before the camera grabs the same code again. restartScan first removes any pending RESTART_PREVIEW, so calling it twice keeps only the latest request. It returns early when state is DONE. quitSynchronously also removes RESTART_PREVIEW next to the result messages it already clears, so a scheduled restart cannot fire after a quit. Even if one did slip through, the SUCCESS guard would ignore it. I considered making restartPreviewAndDecode public instead, but that has no delay and invites calls from the wrong thread.

Continuous mode needs a flag fixed at construction. The existing three-argument constructor must keep working exactly as before, since the activity builds the handler with (this, decodeFormats, characterSet). So that constructor delegates with continuous set to false, and a four-argument constructor holds the body. The body is unchanged apart from storing the flag. With the flag off, DECODE_SUCCEEDED behaves exactly as today.

With the flag on, a delivered result schedules restartScan(CONTINUOUS_RESTART_DELAY_MS), which is 1000 ms. The schedule happens only if state is still SUCCESS and no RESTART_PREVIEW is already queued. This ordering matters because activity.handleDecode runs first and may do one of two things. It may call quitSynchronously, which leaves state at DONE, so nothing is scheduled. Or it may call restartScan itself with its own delay, and then hasMessages sees that request and the activity's choice wins over the default pause.

Continuous mode also raises the repeat problem. A restarted loop will decode the same code again within a frame or two if it is still in view. Without a filter the activity would receive the same text roughly once per second for as long as the user holds the phone there. I add an isRepeat check on the main thread, used only in continuous mode. It compares result.getText() with lastText. It treats the result as a repeat when the text matches and the time since lastSeenTime, measured with SystemClock.uptimeMillis, is under DUPLICATE_WINDOW_MS, which is 3000 ms.

The important detail is that lastSeenTime is refreshed on every sighting, repeats included. So the window runs from the last time the code was seen, not from when it was delivered. A code held steadily in view is never delivered again. The same code taken away and shown again after more than three seconds counts as a fresh scan, which is what someone scanning two identical labels would expect. A repeat sets state back to PREVIEW and requests the next frame, just like DECODE_FAILED, so the activity never hears about it.

Here is a worked example in continuous mode with a QR code whose text is "ABC". A success at uptime 0 is delivered, lastText becomes "ABC" and lastSeenTime 0. A restart is scheduled for 1000. Say the next successful frame arrives at 1050: 1050 − 0 is under 3000, so it is a repeat, lastSeenTime becomes 1050, and scanning continues silently. If the code leaves view at about 1450 and comes back at 5000, the check is 5000 − 1450 = 3550, which is not under 3000, so "ABC" is delivered again. A different text such as "XYZ" at 1100 is delivered at once and replaces lastText. Under the present lines, the first "ABC" at 0 is the last thing that happens: no frame is ever requested again, and "XYZ" can never be read without rebuilding the handler.

Resuming exposes a focus problem that the one-shot loop never had. restartPreviewAndDecode always calls requestAutoFocus. Suppose a focus cycle started before the success is still running, or its AUTO_FOCUS message is still waiting out its 1.5 s delay. Then a quick restart would start a second chain. Once state is PREVIEW again, both chains would keep renewing themselves forever, and autofocus would run twice as often each time the user scans again. I track a focusPending flag in a small private requestAutoFocus helper. The helper sets the flag and calls CameraManager only when no cycle is outstanding. The AUTO_FOCUS case clears the flag before deciding whether to continue. If an old cycle is still in flight during a restart, its AUTO_FOCUS message arrives while state is PREVIEW and simply carries on as the single chain. One weakness remains. If CameraManager ever drops a focus request without calling back, focusPending would stay true and later restarts would not refocus. Going by the AUTO_FOCUS case's note that each completed focus comes back 1.5 s later, that probably only happens after stopPreview, and by then the handler is DONE anyway.

The thumbnail for a repeat is still built on the decode thread, because the repeat decision needs lastText, which lives on the main thread. I accept that. The thumbnail covers only the framing area, it is small, and moving the comparison to the decode thread would mean sharing mutable state across threads for a minor saving.

Comments need updating wherever they become false. The file header and class comment say that a success simply stops. The message-code comment says that "the other three codes" come back to this handler, and that count changes. The state comment should say SUCCESS lasts until a restart. The quitSynchronously comment should mention the cleared restart. The SystemClock import is new. Everything a current caller relies on stays the same: the three-argument constructor, quitSynchronously, the single handleDecode per scan in the default mode, and the hints and fallback formats.

A test should pin down several cases. In default mode, a second DECODE_SUCCEEDED is never requested unless restartScan is called. restartScan after quitSynchronously requests no frame. In continuous mode, the same text delivered twice within 3000 ms of its last sighting reaches handleDecode only once, while a different text or the same text after a gap of 3000 ms or more reaches it again. A restart while a focus cycle is pending does not issue a second requestAutoFocus. And an activity that calls restartScan inside handleDecode keeps its own delay instead of the 1000 ms default.

@@ -4,8 +4,10 @@
  * CameraManager must already be initialised and opened, or those calls do nothing. Each frame goes
  * to decodeHandler, whose decode posts DECODE_FAILED or DECODE_SUCCEEDED back to this main-looper
  * handler: a failure requests the next frame, and a success stops requesting and passes the Result
- * and a thumbnail to the activity. Focus repeats through AUTO_FOCUS while scanning, and
- * quitSynchronously ends everything.
+ * and a thumbnail to the activity. restartScan resumes requesting frames after a success; in
+ * continuous mode that happens by itself after a short pause, and a result with the same text as
+ * the last one delivered, seen again within a few seconds, is dropped as a repeat. Focus repeats
+ * through AUTO_FOCUS while scanning, and quitSynchronously ends everything.
  */
 package com.dorbefen.cameradecoding;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorbefen.activity.MipcaActivityCapture;
 import com.dorbefen.view.ViewfinderResultPointCallback;
@@ -33,21 +36,31 @@
 
 /**
  * 扫描界面的消息处理：开预览后一帧一帧交给解码线程用 zxing 解码，失败再取下一帧，
- * 成功则把结果和截图交给 MipcaActivityCapture.handleDecode。
+ * 成功则把结果和截图交给 MipcaActivityCapture.handleDecode；之后可调用 restartScan 继续扫描，
+ * 连续模式下会自动继续并忽略同一条码的重复结果。
  */
 public final class CaptureActivityHandler extends Handler {
 
 	/**
-	 * DECODE is sent only to decodeHandler; the other three codes come back to this handler.
+	 * DECODE is sent only to decodeHandler; AUTO_FOCUS and the two results come back to this
+	 * handler, and RESTART_PREVIEW is posted to it by restartScan.
 	 */
 	private static final int AUTO_FOCUS = 1;
 	private static final int DECODE = 2;
 	private static final int DECODE_SUCCEEDED = 3;
 	private static final int DECODE_FAILED = 4;
-
-	/**
-	 * Scan states: PREVIEW while frames are being requested, SUCCESS after a result, DONE after
-	 * quitSynchronously.
+	private static final int RESTART_PREVIEW = 5;
+
+	/**
+	 * In continuous mode, how long to wait after a delivered result before asking for frames again,
+	 * and how long the same text must stay out of sight before it counts as a new scan.
+	 */
+	private static final long CONTINUOUS_RESTART_DELAY_MS = 1000L;
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+	/**
+	 * Scan states: PREVIEW while frames are being requested, SUCCESS after a result until a
+	 * restart, DONE after quitSynchronously.
 	 */
 	private static final int PREVIEW = 0;
 	private static final int SUCCESS = 1;
@@ -61,12 +74,26 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private int state;
-
-	/** decodeFormats 为空时识别二维码和常见条形码 */
+	/** true: after each result scanning resumes by itself and repeats of the same text are ignored */
+	private final boolean continuous;
+	/** Whether a focus cycle is still on its way back as AUTO_FOCUS, so a restart starts no second one */
+	private boolean focusPending;
+	/** Text of the last result handed to the activity in continuous mode, and when it was last seen */
+	private String lastText;
+	private long lastSeenTime;
+
+	/** decodeFormats 为空时识别二维码和常见条形码；扫到一次即停，需调用 restartScan 再扫 */
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/** continuous 为 true 时每次出结果后自动继续扫描，并忽略同一条码的重复结果 */
+	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean continuous) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.continuous = continuous;
 		// Null or empty falls back to QR plus seven one-dimensional formats.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
 			decodeFormats = new Vector<BarcodeFormat>(Arrays.asList(BarcodeFormat.QR_CODE,
@@ -105,22 +132,49 @@
 		case AUTO_FOCUS:
 			// Each completed focus returns AUTO_FOCUS 1.5 s later; only the PREVIEW state
 			// continues the chain, so it stops after a result or a quit.
+			focusPending = false;
 			if (state == PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				requestAutoFocus();
 			}
 			break;
 		case DECODE_SUCCEEDED:
+			Result result = (Result) message.obj;
+			if (continuous && isRepeat(result)) {
+				// The same code is still in view: keep scanning without telling the activity.
+				state = PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+				break;
+			}
 			state = SUCCESS;
 			Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
-			activity.handleDecode((Result) message.obj, barcode);
+			activity.handleDecode(result, barcode);
+			// Skipped when handleDecode quit the handler or already asked for its own restart.
+			if (continuous && state == SUCCESS && !hasMessages(RESTART_PREVIEW)) {
+				restartScan(CONTINUOUS_RESTART_DELAY_MS);
+			}
 			break;
 		case DECODE_FAILED:
 			state = PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			break;
+		case RESTART_PREVIEW:
+			restartPreviewAndDecode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 出结果后继续扫描：delayMillis 毫秒后重新取帧，在主线程调用。只在上一次扫描成功之后起作用，
+	 * 扫描进行中或 quitSynchronously 之后调用都不做任何事。
+	 */
+	public void restartScan(long delayMillis) {
+		if (state == DONE) {
+			return;
+		}
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
 	}
 
 	/** 停预览、结束解码线程，并丢掉还没处理的解码结果 */
@@ -135,19 +189,44 @@
 		} catch (InterruptedException e) {
 			// 继续退出
 		}
-		// Clears results the decode thread posted before stopping, so the activity gets no
-		// callback after quitting.
+		// Clears results the decode thread posted before stopping and any scheduled restart, so
+		// the activity gets no callback and no frames are requested after quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == SUCCESS) {
 			state = PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestAutoFocus();
+			activity.drawViewfinder();
+		}
+	}
+
+	/** Starts a focus cycle unless an earlier one is still on its way back as AUTO_FOCUS. */
+	private void requestAutoFocus() {
+		if (!focusPending) {
+			focusPending = true;
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-			activity.drawViewfinder();
-		}
+		}
+	}
+
+	/**
+	 * 连续模式下判断这个结果是否是刚交给界面、仍留在视野里的同一个条码。每次看到都刷新时间，
+	 * 所以同一条码离开视野超过 DUPLICATE_WINDOW_MS 后再出现才算新的一次。
+	 */
+	private boolean isRepeat(Result result) {
+		long now = SystemClock.uptimeMillis();
+		String text = result.getText();
+		boolean repeat = text != null && text.equals(lastText)
+				&& now - lastSeenTime < DUPLICATE_WINDOW_MS;
+		if (!repeat) {
+			lastText = text;
+		}
+		lastSeenTime = now;
+		return repeat;
 	}
 
 	/** 在解码线程里运行 */
